The event helpers that take a map or JSON object write `additionalInfo` and `serverType` into the object the caller passed. If that object is reused, a later event can carry the `additionalInfo` of an earlier one. When the properties are null, both values are silently left out.

Leave the caller's object untouched, and send `serverType`, plus `additionalInfo` when given, with every one of these events, null properties included. An explicit `isDemo = false` should also count for the map variant when its properties are null. Signatures, property names and precedence stay as they are. Otherwise analytics gets wrong or incomplete data.

The three helpers that accept properties, `addEventWithMap` and the two `addEventWithJSON` overloads, all start the same way. If `additionalInfo` and the properties are both non-null, they put `additionalInfo` into the properties, and then they put `serverType` in with a safe call. The object they write to is the parameter itself, so the caller gets its own map or JSON object back with one or two extra entries. The header comment says as much: the passed object is changed.

That is more than a matter of style, because the write is conditional. `serverType` is refreshed on every call, but `additionalInfo` is only written when it is non-null, and nothing ever takes it out again. An object that has been through one call with a value and then goes through another without one still holds the first value.

Take a map holding only `screen` with the value `home`. The first call passes `additionalInfo` as `from widget`, the second passes the same map with `additionalInfo` null. Today the first call leaves the map with `screen`, `additionalInfo` and `serverType`. The second call skips the `additionalInfo` branch, refreshes `serverType`, and hands a map that still says `from widget` to the validation step and on to `AppticsEvents.addEvent`. The second event is thus labelled with information that belongs to the first. The JSON overloads behave the same way, since they use the same condition.

The second problem is the opposite one. With null properties there is nothing to write into, so the condition fails and the safe call does nothing. In the map helper the code then falls through to the name-only `addEvent`, and the event goes out with no properties at all. In the JSON helpers the validation function turns null into an empty `JSONObject`, and that is what gets sent. A caller who passes null and `additionalInfo` as `from widget` loses that text without any sign of it.

Both problems have one cause: the helpers have no object of their own to assemble the outgoing properties in. So I want them to build one. Each call starts from a fresh container, copies in whatever the caller gave, adds `additionalInfo` if there is one, adds `serverType`, and passes the result to validation. Null input just means there is nothing to copy. In the example above the second event then carries `screen` and `serverType` only, and the null case carries `additionalInfo` and `serverType`.

I considered removing `additionalInfo` from the caller's object after sending, or removing it up front when the argument is null. Neither is right. The first still changes the object during the call and would also delete an entry the caller had put there under that name. The second would drop a caller's own `additionalInfo` entry, which today is sent when the argument is null. A copy avoids both questions, and its cost is small for property sets that probably hold a handful of entries.

I also considered doing the copy inline in each helper. That would put the same few steps in three places, and these steps are exactly what has to agree across them. Two private overloads named `withCommonProps`, one for `HashMap` and one for `JSONObject`, keep the rule in one spot per container type. Converting the map to JSON so that one function would do is tempting, but the map goes through `getValidatedCustomPropsMap` and the JSON through `getValidatedCustomPropsJson`, and I have not checked that the two clean values identically. Keeping each type on its own path avoids finding out the hard way.

Precedence has to stay as it is. Today a caller's entry named `serverType` is overwritten, and so is an entry named `additionalInfo` when the argument is non-null. Copying first and writing the common properties afterwards gives the same result. The order of the two writes also stays, `additionalInfo` before `serverType`, so they land in the JSON object in the same sequence as before. The two property names move into private constants, because both overloads now need them and a typo in one would split the data without any error; the strings themselves do not change, since stored analytics probably depend on them.

The copy is shallow, and I think that is enough. The helpers only add top-level entries, so a nested object in the caller's properties is shared but not written to by this assembly. The documentation of the JSON validation describes a nested object as being turned into a string, which is again only a read. For the JSON copy I read each key with `opt` and put the value into the new object, so a value of `JSONObject.NULL` travels as it is and validation still sees it.

The map helper's null branch has one more oddity that goes away with it. It calls `addEvent` with `TrackingService.isDemo` rather than with the `isDemo` argument it was given. A caller who passes `isDemo = false` explicitly while the global flag is true gets past the early return, and then the name-only helper is told it is in demo mode, so the event is probably dropped. With non-null properties the same caller's event is sent. Once null properties follow the ordinary path, only the argument decides. For callers who rely on the default value the outcome is the same.

The other visible consequence is that an event sent through these helpers with null properties now arrives with `serverType`, where it used to arrive bare. That is wanted: the helpers plainly mean to attach it, and an event that lacks it cannot be told apart by server. Anyone who wants an event without properties can still call the name-only `addEvent`, which I leave alone. Code that reads `serverType` or `additionalInfo` back out of the object it passed in would stop finding them; that would be an odd thing to rely on, but a quick look through callers is worthwhile.

Logging stays where it is. The map helper keeps the `shouldEventBeTracked` check and the same `verbose` call, now in a single path instead of inside the non-null branch. In the JSON overload with separate group and name I only touch the lines before and after the log block, so its tag and text are not affected. The early return for demo mode remains ahead of the copying, so demo calls do no extra work and still leave everything alone.

Comments need attention too. The header currently tells readers that the passed object is changed, which becomes false, and should instead say that a copy is used and that null counts as empty. The remark in the map helper about falling back to the name-only overload disappears with the branch, and the one in the JSON helper about null yielding an empty object has to describe the new situation, where validation always receives at least the common properties.

Tests should pin down four things for both container types. First, the object passed in has the same entries after the call as before. Second, two calls with one shared object, the first with `from widget` and the second with null, yield a second event without `additionalInfo`. Third, null properties with `from widget` yield an event holding both common properties. Fourth, a caller's own `serverType` entry is still overridden, while its own `additionalInfo` entry survives a null argument. For the map helper I would add a case with null properties, `isDemo` false and the global flag true, expecting the event to be sent.

@@ -2,9 +2,10 @@
  * Extension functions on TrackingService that send Apptics events in several shapes: with an error
  * message, with one name serving as both event and group, with a HashMap of properties, or with a
  * JSONObject of properties. Each returns early when its isDemo argument is true. Otherwise it
- * writes additionalInfo and serverType into the caller's own map or JSON object, so the passed
- * object is changed. It logs through LogMaster when shouldEventBeTracked allows, cleans the
- * properties, and then calls AppticsEvents.addEvent.
+ * logs through LogMaster when shouldEventBeTracked allows and calls AppticsEvents.addEvent. The
+ * functions that take a map or JSON object send a cleaned copy of it, to which serverType and, if
+ * given, additionalInfo are added. The passed object is never changed, and null properties are
+ * treated as empty ones.
  */
 @file:JvmName("TrackingServiceKt")
 
@@ -13,6 +14,10 @@
 import com.calvodex.uem.framework.log.LogMaster
 import com.zoho.apptics.analytics.AppticsEvents
 import org.json.JSONObject
+
+// Names of the properties that are added to the caller's own ones
+private const val PROP_ADDITIONAL_INFO = "additionalInfo"
+private const val PROP_SERVER_TYPE = "serverType"
 
 // Extensions to TrackingService
 fun TrackingService.addEventWithErrorMsg(eventGroup: String, eventName: String, errorMsg: String?, isDemo: Boolean = TrackingService.isDemo) {
@@ -31,21 +36,12 @@
     if (isDemo) {
         return
     }
-    if(additionalInfo != null && customProp != null) {
-        customProp["additionalInfo"] = additionalInfo
+    val eventProps = withCommonProps(customProp, additionalInfo)
+    if(LogMaster.shouldEventBeTracked(eventAndGroupNames)) {
+        LogMaster.verbose(eventAndGroupNames,LogMaster.appendDeviceInfo(eventAndGroupNames, serverType))
     }
-    customProp?.put("serverType", serverType)
-    // With null props, serverType is never added, and the event falls back to the name-only
-    // overload, which sends no properties.
-    if (customProp != null) {
-        if(LogMaster.shouldEventBeTracked(eventAndGroupNames)) {
-            LogMaster.verbose(eventAndGroupNames,LogMaster.appendDeviceInfo(eventAndGroupNames, serverType))
-        }
-        val validatedCustomPropsMap = getValidatedCustomPropsMap(customProp)
-        AppticsEvents.addEvent(eventAndGroupNames, validatedCustomPropsMap)
-    } else {
-        addEvent(eventAndGroupNames, TrackingService.isDemo)
-    }
+    val validatedCustomPropsMap = getValidatedCustomPropsMap(eventProps)
+    AppticsEvents.addEvent(eventAndGroupNames, validatedCustomPropsMap)
 }
 
 fun TrackingService.addEvent(eventAndGroupNames: String, isDemo: Boolean = TrackingService.isDemo) {
@@ -62,17 +58,14 @@
     if(isDemo) {
         return
     }
-    if(additionalInfo != null && customPropJSON != null) {
-        customPropJSON.put("additionalInfo", additionalInfo)
-    }
-    customPropJSON?.put("serverType", serverType)
+    val eventProps = withCommonProps(customPropJSON, additionalInfo)
 
     if(LogMaster.shouldEventBeTracked(eventName)) {
         LogMaster.verbose(eventGroup,LogMaster.appendDeviceInfo(eventName, serverType))
     }
-    // Called even when customPropJSON is null, in which case it yields an empty JSONObject, so the
-    // event is still sent.
-    val validatedCustomPropsJson = getValidatedCustomPropsJson(customPropJSON)
+    // eventProps holds the common properties even when customPropJSON is null, so the event is
+    // never sent without them.
+    val validatedCustomPropsJson = getValidatedCustomPropsJson(eventProps)
     AppticsEvents.addEvent(eventName, eventGroup, validatedCustomPropsJson)
 }
 
@@ -80,15 +73,44 @@
     if (isDemo) {
         return
     }
-    if(additionalInfo != null && customProp != null) {
-        customProp.put("additionalInfo", additionalInfo)
-    }
-    customProp?.put("serverType", serverType)
+    val eventProps = withCommonProps(customProp, additionalInfo)
     if(LogMaster.shouldEventBeTracked(eventAndGroupNames)) {
         LogMaster.verbose(eventAndGroupNames,LogMaster.appendDeviceInfo(eventAndGroupNames, serverType))
     }
-    val validatedCustomPropsJson = getValidatedCustomPropsJson(customProp)
+    val validatedCustomPropsJson = getValidatedCustomPropsJson(eventProps)
     AppticsEvents.addEvent(eventAndGroupNames, validatedCustomPropsJson)
+}
+
+/**
+ * Returns a new map with the entries of customProp (none if it is null), then additionalInfo if
+ * given, then serverType. The added properties replace entries of the same name. customProp itself
+ * is only read, so the caller can reuse it for another event.
+ */
+private fun TrackingService.withCommonProps(customProp: HashMap<String,Any?>?, additionalInfo: String?): HashMap<String,Any?> {
+    val eventProps = HashMap<String,Any?>()
+    if (customProp != null) {
+        eventProps.putAll(customProp)
+    }
+    if (additionalInfo != null) {
+        eventProps[PROP_ADDITIONAL_INFO] = additionalInfo
+    }
+    eventProps[PROP_SERVER_TYPE] = serverType
+    return eventProps
+}
+
+/**
+ * Same as the map variant, for a JSONObject. Nested values are shared with customProp, not copied.
+ */
+private fun TrackingService.withCommonProps(customProp: JSONObject?, additionalInfo: String?): JSONObject {
+    val eventProps = JSONObject()
+    customProp?.keys()?.forEach { key ->
+        eventProps.put(key, customProp.opt(key))
+    }
+    if (additionalInfo != null) {
+        eventProps.put(PROP_ADDITIONAL_INFO, additionalInfo)
+    }
+    eventProps.put(PROP_SERVER_TYPE, serverType)
+    return eventProps
 }
 
 /**
